When recording is started before the microphone and storage permissions are granted, the recorder only asks for them and gives up. After the user grants them, whether from the system prompt or from the settings screen, nothing happens and they have to start recording a second time. For a tap-to-record screen this feels broken. I'd like an opt-in option, `setAutoStartAfterPermission`, that makes such a start resume by itself once both permissions are held. Stopping or cancelling in the meantime, or a denial that does not lead to settings, should drop the pending start. The default behaviour must stay exactly as it is now.

Today `startRecording` checks `hasPermission()`. If either RECORD_AUDIO or WRITE_EXTERNAL_STORAGE is missing, it calls `requestPermission()` and returns. Nothing remembers that a start was asked for. `onPermissionsGranted` has an empty body, and `onActivityResult` is empty too. The comment in `onPermissionsDenied` says so: returning from settings does not restart recording. The class header says the same: the user has to start again after granting. So the gap is a lost intent, not a missing permission check.

The fix needs one piece of state, a `pendingStart` flag. It is set when a start is turned away for lack of permissions, and the permission paths act on it. Because an automatic start would surprise a press-and-hold screen, the behaviour goes behind an `autoStartAfterPermission` flag that defaults to false. With the option off, `pendingStart` is assigned from that false value in `startRecording`, so it never becomes true and every callback behaves as before. The activity that uses this class creates it, calls `setListener`, `init` and then its permission and start methods. It forwards `onRequestPermissionsResult`, `onPermissionsGranted` and `onPermissionsDenied` to it, so those hooks already reach this object.

I considered always resuming with no option. I rejected it because a hold-to-record button may be released while the system prompt is on screen, and an unasked-for recording would then start after the grant. I also considered calling `startRecording` right after `requestPermission` with a retry loop. The request is asynchronous, so that goes nowhere. Reacting in the existing callbacks is the only place where the result is known.

Several paths need care. EasyPermissions reports a partial grant as a granted call for the granted subset and a denied call for the rest. So `onPermissionsGranted` must not resume just because it was called. It resumes only when the request code is 52, `pendingStart` is true and `hasPermission()` is now true. It never clears the flag itself; that decision belongs to the denied path. In `onPermissionsDenied`, a permanent denial still opens the settings dialog with code 52, and the pending start is kept for the return trip. Any other denial under code 52 clears it, since the user said no.

The return from settings comes through `onActivityResult` with code 52. There, a pending start with both permissions now held calls `startRecording`. Otherwise the flag is dropped, so a much later grant cannot trigger a recording out of nowhere. The activity does not pass its `onActivityResult` on to this object. It overrides the method and calls super, but does not forward it. So only the settings path misses the resume, and the prompt path still works.

`startRecording` clears `pendingStart` when it gets past the permission check. A resumed start therefore consumes the flag, and a normal start leaves nothing stale behind. `stopRecording` and `cancelRecording` both clear it as well. If the user ends the gesture while the prompt is up, they no longer want a recording. Turning the option off through the setter also clears any pending start. Resuming calls plain `startRecording`, so the popup, the time reset and `recorder.start()` happen in the usual order. Since `init` must already have run for the first call to make sense, `dialog` and `recorder` exist at that point.

Take the option enabled and no permissions held. `startRecording()` sets `pendingStart` to true and requests under 52. The user grants both, and `onPermissionsGranted(52, [RECORD_AUDIO, WRITE_EXTERNAL_STORAGE])` finds `hasPermission()` true. It calls `startRecording()`, which shows the popup at the centre and starts the recorder. Under the present lines the same sequence ends with no popup and nothing recording.

Now take the same start where the user grants audio but permanently denies storage. `onPermissionsGranted(52, [RECORD_AUDIO])` sees `hasPermission()` false and does nothing. `onPermissionsDenied` opens the settings dialog and keeps the flag. If the user enables storage there, `onActivityResult(52, …)` resumes the start. If they come back without enabling it, the flag is cleared and nothing records.

Beyond the code, the comments that describe the old behaviour have to be corrected. That means the class header sentence about starting again, and the `onPermissionsDenied` comment about `onActivityResult` being empty. The new setter gets a short doc comment saying it is off by default. No existing signature changes, and code 52 stays as the request code, so the calling activity compiles and behaves as today.

A test should pin down several cases. With the option off, a denied start followed by a grant callback records nothing. With it on, a full grant starts exactly once. A partial grant does not start, while a later settings return with full permissions does. `stopRecording` or `cancelRecording` before the grant suppresses the resume. And a second grant callback after recording has started does not start it again, because the flag is already cleared.

@@ -4,8 +4,9 @@
  * it inflates the popup and creates the recorder, which startRecording, stopRecording,
  * cancelRecording and the callbacks all use. startRecording needs record and storage permissions;
  * if one is missing, it only requests them under code 52 and returns. The user then has to start
- * again after granting. stopRecording ends with the recorder calling onSaved, and cancelRecording
- * calls the recorder's cancel instead.
+ * again after granting, unless setAutoStartAfterPermission(true) was called, in which case the
+ * start is resumed once both permissions are granted. stopRecording ends with the recorder calling
+ * onSaved, and cancelRecording calls the recorder's cancel instead.
  */
 package com.dorrafen.quan.media;
 
@@ -37,6 +38,9 @@
     private PopupController dialog;
     private ImageView icon;
     private TextView timeText;
+    private boolean autoStartAfterPermission;
+    // Set when startRecording had to ask for permissions and should resume once they are granted.
+    private boolean pendingStart;
 
 
     public VoiceRecorderView(Activity activity) {
@@ -59,6 +63,18 @@
 
     public void setListener(RecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a startRecording call that had to ask for permissions is resumed
+     * automatically once both are granted, from the system prompt or after returning from the
+     * settings screen. Off by default.
+     */
+    public void setAutoStartAfterPermission(boolean autoStartAfterPermission) {
+        this.autoStartAfterPermission = autoStartAfterPermission;
+        if (!autoStartAfterPermission) {
+            pendingStart = false;
+        }
     }
 
     @Override
@@ -92,9 +108,11 @@
 
     public void startRecording() {
         if (!hasPermission()) {
+            pendingStart = autoStartAfterPermission;
             requestPermission();
             return;
         }
+        pendingStart = false;
         // The decor view anchors the popup at the window centre, and the popup is shown before the
         // recorder starts.
         dialog.show(decorView, Gravity.CENTER, 0, 0);
@@ -105,11 +123,13 @@
     public void stopRecording() {
         // The popup is dismissed first; the saved path then arrives through onSaved from the
         // recorder.
+        pendingStart = false;
         dialog.dismiss();
         recorder.stop();
     }
 
     public void cancelRecording() {
+        pendingStart = false;
         dialog.dismiss();
         recorder.cancel();
     }
@@ -147,21 +167,37 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Returning from the settings screen opened by onPermissionsDenied resumes a pending start
+        // if both permissions are now granted; otherwise the pending start is dropped.
+        if (52 == requestCode) {
+            if (pendingStart && hasPermission()) {
+                startRecording();
+            } else {
+                pendingStart = false;
+            }
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial opens settings, with 52 as the request code. onActivityResult is
-        // empty, so returning from settings does not restart recording.
+        // Only a permanent denial opens settings, with 52 as the request code, and a pending start
+        // is then kept until onActivityResult sees the result. Any other denial drops it.
         if (52 == requestCode
                 && EasyPermissions.somePermissionPermanentlyDenied(getActivity(), perms)) {
             new AppSettingsDialog.Builder(getActivity(),
                     ResourceUtils.getString(getActivity(), R.string.permission_recordAudio))
                     .setRequestCode(52).build().show();
+        } else if (52 == requestCode) {
+            pendingStart = false;
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Only resumes once both permissions are held; when just one was granted, the denied
+        // callback decides what happens to the pending start.
+        if (52 == requestCode && pendingStart && hasPermission()) {
+            startRecording();
+        }
     }
 }
